SliderDefaultsContent captures its enabled flag along with the other slider arguments and passes that same value on at every invocation. A screen that switches the slider on and off while it stays visible has to build a whole new content object each time. Let a caller optionally supply a condition that is asked on every invocation, so that one content object follows the current answer. A slider captured as disabled must stay disabled whatever the condition says. A change in the answer must not be passed on as an unchanged argument. Content built the way it is today must behave exactly as before.

The class is a captured call. invoke() copies the stored arguments into locals and hands them to c on the stored receiver, and enabled is one of them: it comes straight from this.enabled. An instance captured with true therefore passes true on its first invocation and on its hundredth, even if the screen has meanwhile decided that the slider should not react. The only remedy today is to build another instance with the other flag and replace the first.

Enabled is the argument where this hurts most. The slider state is passed as an object and can carry its own changes, while sizes and colors tend to be settled once. Whether a control may be used often depends on something that changes while it is on screen, such as a form being submitted. I therefore want a live answer for this one argument and leave the rest captured.

A no-argument function fits best, because the class already takes its drawing and tick behaviour as Kotlin function objects. Making the enabled field mutable would be shorter, but it would let any holder alter a captured call from outside. Asking the function inside invoke() also means that any observable state it reads is read during composition, so the surrounding scope can probably notice the change. The class itself schedules nothing: the new answer is picked up the next time the content is invoked.

The function needs a clear relation to the existing flag. If it simply replaced the flag, the constructor would take a boolean that is silently ignored. I combine the two instead: the slider is enabled when the stored flag is true and the condition, if there is one, also says true. With a stored false the condition is not even asked. With a stored true and no condition the result is true, as now.

The less obvious part is the flag word. The present call passes updateChangedFlags(changed | 1), and that conversion exists for replaying a call with the same arguments: it turns a parameter marked as different into one marked as the same. That is right for captured values and wrong for a live one. Passing a new enabled value while the word claims it is unchanged could let something further down skip its update and keep drawing the old look. The forced lowest bit makes the outer call run, but it says nothing about individual arguments.

Each parameter takes three bits above the lowest bit, and enabled is the fourth argument of c, so its slot starts at bit ten. Take a stored changed of 1024, which marks enabled as the same. Today the word becomes 1025 before conversion and stays 1025 after it. With a condition present, I clear the slot, which leaves 1, and set the marker for different, which gives 2049. Without a condition the word remains 1025. If the condition answers false for a stored true, c now receives false with 2049, where today it receives true with 1025.

The marker has to be applied after the conversion, because applied before it the conversion would turn it back into the same. I also considered leaving the slot at zero, meaning unknown, so that the callee compares for itself. That comparison probably occupies remembered storage, and using it in a place that was composed with a known marker could upset the order of that storage. Marking the argument as different avoids the question; the cost is that work depending on enabled may run again when the answer has not moved.

Existing callers keep the twelve-parameter constructor with the same order. It passes null as the condition to a new constructor that takes one more parameter at the end. A condition that returns null or something other than a Boolean fails on the cast or the unboxing before c is called, which matches how invoke() already treats its Integer argument. The second flag word needs no attention, since the slot for enabled sits in the first.

A test should invoke one instance twice while the condition moves from true to false, and check that c receives each answer and a first flag word with the enabled slot marked as different. It should also check that a stored false stays false without the condition being asked, and that an instance built with twelve arguments passes the same enabled value and flag words as today.

@@ -4,6 +4,10 @@
  * with the stored state, value, modifier, enabled flag, colors, both function arguments, gap and
  * inset, followed by the supplied composer and both stored flag words, each passed through
  * updateChangedFlags. It always returns Unit. The Integer argument's value is never used.
+ *
+ * An optional enabledWhen function makes the enabled flag live: it is asked on each invocation and
+ * can turn a stored true into false, never the reverse. The first flag word then also reports the
+ * enabled argument as different.
  */
 package unnamed;
 
@@ -15,10 +19,22 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDefaultsContent implements Function2 {
+    /**
+     * The three bits that describe the enabled argument in the first flag word. Bit 0 is the force
+     * bit, then every argument of c takes three bits, and enabled is the fourth argument.
+     */
+    private static final int ENABLED_SLOT_MASK = 0b111 << 10;
+
+    /** The value of those three bits that marks the enabled argument as different. */
+    private static final int ENABLED_SLOT_DIFFERENT = 0b010 << 10;
+
+    /** Returns a Boolean and is asked on each invocation; null when only the stored flag counts. */
+    public final Function0 enabledWhen;
     public final SliderDefaults sliderDefaults;
     public final Function2 drawAction;
     public final SliderColors sliderColors;
@@ -37,6 +53,16 @@
      * parameter, the tick function the eighth, and both flag words come last.
      */
     public SliderDefaultsContent(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float gap, float inset, int changed, int changed1) {
+        this(sliderDefaults, sliderState, value, modifier, enabled, sliderColors, function2, function3, gap, inset, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, followed by the live condition. The slider is enabled only while both
+     * the enabled flag is true and enabledWhen returns true. A null enabledWhen leaves the
+     * decision to the flag alone.
+     */
+    public SliderDefaultsContent(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float gap, float inset, int changed, int changed1, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.value = value;
@@ -62,7 +88,10 @@
         SliderState sliderState = this.sliderState;
         float value = this.value;
         Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
+        Function0 enabledWhen = this.enabledWhen;
+        // A stored false is final, so the condition is only asked when the stored flag is true.
+        boolean enabled = this.enabled
+                && (enabledWhen == null || ((Boolean) enabledWhen.invoke()).booleanValue());
         SliderColors sliderColors = this.sliderColors;
         Function2 function2 = this.drawAction;
         Function3 function3 = this.tickAction;
@@ -72,7 +101,13 @@
         int changed1 = this.changed1;
         // Only the first flag word gets its lowest bit set before conversion: changed 6 becomes 7,
         // while 7 stays 7. changed1 is converted exactly as stored.
-        sliderDefaults2.c(sliderState, value, modifier, enabled, sliderColors, function2, function3, gap, inset, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (enabledWhen != null) {
+            // The conversion marks arguments as unchanged since the last call, which a live enabled
+            // value may not be. This has to follow the conversion, which would undo it.
+            flags = (flags & ~ENABLED_SLOT_MASK) | ENABLED_SLOT_DIFFERENT;
+        }
+        sliderDefaults2.c(sliderState, value, modifier, enabled, sliderColors, function2, function3, gap, inset, composer, flags, RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
